The status line cuts off text that does not fit. The severity sits in a cell only a fifth of the row wide, and long messages are cut at the edge of their cell, so users cannot read the full status. Hovering over either part of the status line should show the complete severity and message. When the status is cleared, that hover text should go away too.

Right now `statusUpdate` puts `status.getMessage()` into `status1` and `status.getSeverityText()` into `status2`, and that is all the user gets. Both are `CLabel`s, which shorten text that does not fit their bounds. The severity cell is deliberately narrow, one of five equal-width grid columns, and the message shares a single row with it. So a long message, or a wordy severity text, ends up clipped with no way to see the rest. The labels never get a tooltip, so hovering does nothing either.

The fix that fits this class is a hover text on both labels that carries the whole status. I build it once per update from the severity text and the message, joined as "severity: message", and put the same string on both labels. The user then sees the full status wherever the pointer lands. I considered widening the severity column or wrapping the message. Both would change the layout that `createContents` sets up on purpose, and other code builds the line once and relies on that shape. A tooltip leaves the layout and the visible texts exactly as they are.

To avoid calling the status twice, I read `getMessage()` and `getSeverityText()` into locals in the same order as before and pass them to both `setText` and a small private helper. The comment about `getSeverityText` indexing an array by severity still applies, so it moves to the line that reads the severity text. The helper returns null when the message is null or empty, so an empty status shows no stray hover. It returns just the message when the severity text is null or empty, so there is no dangling ": ". The null-status branch already blanks both labels. It now also sets both tooltips to null, otherwise the hover from the previous status would linger over the blank line. The tooltips are set before `applyStyle` runs, so the colour and marker handling and the final `update()` keep their current order.

Take an update with severity 1 and "Disk full", as the status display test sends. Today `status1` reads "Disk full", `status2` reads whatever severity text index 1 maps to, and hovering shows nothing. With the change, the label texts are identical, and both labels carry the hover text made of that severity text, ": ", and "Disk full". A following `statusUpdate(null)` blanks both texts, as it does now, and also leaves both tooltips at null.

A test should check a few things. After a non-null update, both labels' `getToolTipText()` equals the severity text joined with the message. After a null update, both are null. A status with an empty message gives no tooltip. The existing assertions on label texts should pass unchanged, because `setText` still receives the same values.

@@ -67,6 +67,8 @@
       if (status == null) {
          status1.setText("");
          status2.setText("");
+         status1.setToolTipText(null);
+         status2.setToolTipText(null);
       }
       else {
          // question, error and information severities are shown in red
@@ -83,12 +85,32 @@
          // sees the colour data just set.
          status1.setData(StyleManager.STYLE_APPLIED, null);
          status2.setData(StyleManager.STYLE_APPLIED, null);  
-         status1.setText(status.getMessage());
+         String message = status.getMessage();
          // getSeverityText indexes an array by severity, so the severity must be a valid index.
-         status2.setText(status.getSeverityText());
+         String severityText = status.getSeverityText();
+         status1.setText(message);
+         status2.setText(severityText);
+         // CLabel shortens text that does not fit, so the full status is offered on hover.
+         String toolTip = toolTipFor(severityText, message);
+         status1.setToolTipText(toolTip);
+         status2.setToolTipText(toolTip);
          StyleManager.getInstance(this.getDisplay()).applyStyle(this);
       }
       // Forces an immediate repaint instead of waiting for the next paint cycle.
       this.update();
    }
+
+   /**
+    * Builds the hover text shown on both labels, or null when there is no message to show.
+    */
+   private String toolTipFor(String severityText,
+                             String message) {
+      if (message == null || message.length() == 0) {
+         return null;
+      }
+      if (severityText == null || severityText.length() == 0) {
+         return message;
+      }
+      return severityText + ": " + message;
+   }
 }
